The single-line input dialog accepts whatever is in the field when OK is pressed. An empty or whitespace-only field is trimmed and handed to the listener as an empty string, and every caller has to check for that and reject it. Callers that ask for a password or a name need a way to say how many characters the input must have. OK should stay unusable until the trimmed text is long enough. By default, any text, including an empty field, must be accepted exactly as today.

Today the OK branch of `onClick` reads the field, trims it, and passes the result straight to `listener.clickOk(content)`. It then clears the field with `contentET.setText("")` and leaves the dialog open. The comment in that branch says it plainly: empty text is passed on without a check. The OK button is wired once in `initListener` and never changes state, so it can be pressed at any moment, even on an empty field. Each listener therefore has to validate the string itself. Because the field is cleared either way, a rejected entry is also lost, and the user has to type it all again.

The dialog has a show/hide eye icon and sits next to the pin dialogs. It is clearly meant for secrets and short identifiers, where a minimum length is the common rule. I want a public setter that takes a minimum number of characters, counted after trimming, with OK enabled only when that minimum is met. A default of 0 keeps the present contract unchanged. Any existing caller that never calls the setter sees no difference at all.

I considered rejecting short input only inside the OK branch, so the click would do nothing. On its own that gives no feedback, because the button looks pressable and silently ignores the user. Disabling the button tells the user the input is not ready yet. A boolean "allow empty" switch would be narrower than a length. A minimum of 1 already expresses "not empty", and a larger number covers the password case, so a single integer is the better fit.

To keep the button state current I attach a `TextWatcher` to `contentET` in `initListener`. Its `afterTextChanged` calls a small helper that sets `okBtn.setEnabled` from whether the trimmed text length is at least the minimum. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The length check goes into its own helper so the OK branch can use the same rule.

Trimming has to match what OK actually delivers. The listener receives `contentET.getText().toString().trim()`, so the length check must count the same trimmed string. Otherwise "  ab " could enable the button under a minimum of 4 and then deliver only "ab". Both the watcher's helper and the OK branch count the same trimmed string against the same minimum, so the two cannot drift apart.

Ordering matters for the setter. A caller will usually configure the dialog right after constructing it, before `show()` and so before `onCreate` has looked up the views. At that point `okBtn` and `contentET` are still null. The setter therefore only stores the value, clamps negatives to 0 with `Math.max`, and refreshes the button only when both views exist. `onCreate` then calls the refresh once after `initListener()`, so the first frame already shows the correct state. That first call matters because a watcher only fires when the text changes, and the field starts out empty. If the setter is called while the dialog is showing, the immediate refresh applies the new minimum without waiting for a keystroke.

Both OK and Cancel already clear the field with `setText("")`. `setText` goes through the text watchers, so after a successful OK the field is emptied and the button turns disabled again without any extra code. Cancel likewise leaves the button in the state that matches an empty field. The next time the dialog is shown it therefore starts consistent, and neither branch needs its own refresh call.

I still add a guard in the OK branch. If the trimmed content is shorter than the minimum, it returns before calling the listener and before clearing the field. With the button disabled this path should not normally be reached. The guard makes the listener contract hold even if the button state and the text ever disagree. Returning early also keeps the typed text, which is the friendlier outcome. `hideSoftInput()` has already run at the top of `onClick` by then, and that is harmless. The old comment claiming empty text always goes through becomes false once a minimum is set, so I rewrite it to say that empty text reaches the listener only under the default minimum of 0.

Two examples. With no setter call, the minimum is 0. Typing two spaces and pressing OK gives `clickOk("")` and an emptied field, exactly as now, because length 0 is at least 0 and the button is always enabled. Now take a minimum of 4. Typing "  abc " leaves OK disabled, since the trimmed "abc" has length 3, and the listener is never called. Typing one more letter to get "  abcd " enables OK. Pressing it delivers "abcd", clears the field, and the watcher disables OK again. Under the present code the first case would have delivered "abc" and wiped the field.

The back key path in `onKeyUp` and the Cancel path do not depend on the input, so they stay untouched. The eye toggle only calls `Utils.showPassword` and swaps the icon. It does not change the text, so it does not disturb the button state either. The header comment at the top of the file describes the OK behaviour, so it gets a short sentence about OK staying disabled until the minimum is met. The field gets a comment explaining the default.

For tests, a few things need pinning down. With the default minimum, an empty OK still calls `clickOk("")`. With a minimum of 3, OK is disabled on open, stays disabled for "  ab ", becomes enabled for "abc", and is disabled again after a successful OK clears the field. A negative value passed to the setter must behave like 0. Setting the minimum before `show()` must still give the right initial button state. Raising the minimum while text is in the field must disable OK at once.

I looked for callers of this dialog and found none in the program. Since the default leaves behaviour unchanged, no other code needs to change alongside this, and the public constructor signature stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Single-line text dialog on BaseDialog with an eye icon that toggles whether the field shows its
  * text. OK trims the text, passes it to clickOk(String), and clears the field without closing the
- * dialog. Cancel calls clickCancel, clears the field, and dismisses. The back key reports
+ * dialog. OK stays disabled until the trimmed text reaches the configured minimum length (0 by
+ * default). Cancel calls clickCancel, clears the field, and dismisses. The back key reports
  * clickCancel and is consumed.
  */
 package cn.valnetia.mcm.sdk.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +36,56 @@
      * Flag passed to Utils.showPassword on the next toggle. It starts true and flips on each tap.
      */
     private boolean passwordShowing = true;
+    /**
+     * Minimum number of characters, after trimming, the input needs before OK is enabled. The
+     * default of 0 accepts any text, including an empty field.
+     */
+    private int minInputLength = 0;
 
     public SingleInputDialog(Context context, String title, String content) {
         super(context, title, content);
+    }
+
+    /**
+     * Sets how many characters, after trimming, the input needs before OK can be pressed. Values
+     * below 0 count as 0. May be called before or after the dialog is shown.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        if (okBtn != null && contentET != null) {
+            updateOkButtonState();
+        }
     }
 
     private void initListener() {
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         eyeView.setOnClickListener(this);
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+    }
+
+    /**
+     * Checks the same trimmed text that OK would pass to clickOk against the minimum length.
+     */
+    private boolean isInputLongEnough() {
+        return contentET.getText().toString().trim().length() >= minInputLength;
+    }
+
+    private void updateOkButtonState() {
+        okBtn.setEnabled(isInputLongEnough());
     }
 
     /**
@@ -72,9 +116,13 @@
         } else if (v.getId() == R.id.dialog_ok) {
             // 确定
             String content = contentET.getText().toString().trim();
+            if (content.length() < minInputLength) {
+                // Too short for the configured minimum: keep the text so the user can finish it.
+                return;
+            }
             if (listener != null) {
                 // The text is trimmed first, so "  abc " arrives as "abc". Empty text is passed on
-                // without a check.
+                // only while the minimum length is 0.
                 listener.clickOk(content);
             }
             // This branch clears the field but does not dismiss the dialog.
@@ -97,6 +145,7 @@
             titleTV.setText(title);
         }
         initListener();
+        updateOkButtonState();
     }
 
     @Override
